A caller that wants to know whether one particular id was watched recently has to fetch the whole list of watched ids, which logs every entry and deletes expired ones. Allow asking about a single id, using the same expiry rule and leaving storage untouched.

Today the question of whether a stamp still counts is answered only inside the loop over all stored entries. Each non-null entry is logged, then its age is compared with playInterval: at or beyond the interval it is removed, otherwise its key goes into the list. That suits a caller that needs the full list, such as the data helper that returns getWatchedIds("VID"). Someone holding a single id has to build that list, search it, and accept the cleanup as a side effect.

I add isWatched(id, videoType), which reads one stamp and returns a boolean. A wrapper that calls getWatchedIds and then contains would be shorter, but it would keep the full scan and the deletions, which are the very cost I want to avoid. The age comparison moves into a small private isExpired helper used by both paths, so the list and the single answer cannot drift apart at the boundary. The comparison stays greater-or-equal, so the list gives the same results as before.

Take a playInterval of 600000 ms. An id stamped 100000 ms ago is put in the list now and still is; the new method returns true for it. An id stamped 700000 ms ago is removed by the loop both before and after, while the new method returns false and leaves the entry for the next full read to clear. At exactly 600000 ms both treat it as expired.

An id with no stamp has to be false whatever the interval is, so I check contains first and do not rely on a default timestamp looking old enough. A type with no preferences behind it also gives false. If the stored value is not a long, getLong throws ClassCastException; I log that and answer false, without removing anything. A test should pin down the fresh, expired, exact-boundary and missing cases, and check that asking about an expired id leaves its entry in place.

@@ -145,7 +145,7 @@
                     // Entries with a null value are neither returned nor deleted.
                     if (entry.getValue() != null) {
                         QAdLog.d(TAG, "[GET]WatchedId :" + videoType + ": " + entry.getKey() + " FinishedTime: " + entry.getValue());
-                        if (currentTimeMillis - entry.getValue().longValue() >= playInterval) {
+                        if (isExpired(entry.getValue().longValue(), currentTimeMillis, playInterval)) {
                             edit.remove(entry.getKey());
                             QAdLog.d(TAG, "[DELETE]WatchedId :" + videoType + ": " + entry.getKey() + " FinishedTime: " + entry.getValue());
                         } else {
@@ -165,6 +165,27 @@
     }
 
     /**
+     * Tells whether a single id is still inside the type's play interval. Only reads: an expired
+     * entry stays in storage until getWatchedIds deletes it.
+     */
+    public boolean isWatched(String id, String videoType) {
+        SharedPreferences storageSp = getStorageSp(videoType);
+        if (storageSp == null || !storageSp.contains(id)) {
+            return false;
+        }
+        try {
+            return !isExpired(storageSp.getLong(id, 0L), System.currentTimeMillis(), getPlayInterval(videoType));
+        } catch (ClassCastException e) {
+            QAdLog.d(TAG, "isWatched " + videoType + " Error: " + e);
+            return false;
+        }
+    }
+
+    private boolean isExpired(long finishedTime, long now, long playInterval) {
+        return now - finishedTime >= playInterval;
+    }
+
+    /**
      * Writing an id that is already stored overwrites its timestamp, which restarts its interval.
      */
     public void putWatchedId(String id, String videoType) {
